The withdrawal tests only switch from the first account to one without an opening bank. Nothing checks the way back: returning to an account that has an opening bank on record should replace whatever the user typed and lock the field again. The empty-amount test also claims in a comment that the amount field stays editable, but never asserts it. Both should be pinned down.

Today `withdrawsThePresetAmountToTheChosenAccount` opens the withdrawal screen with amount "20.00". It confirms that the first account shows card "6222020200112233445" with the opening bank "中国工商银行北京海淀支行" locked, then selects index 1 on the `_spinner`. The second account has no opening bank on record, so the test checks that the field is emptied and focusable, types a bank in, and submits. The selection only ever moves one way. A screen that empties and unlocks the field for the second account but forgets to refill and relock it when the user goes back to the first would pass every current test, and the user could then submit a hand-typed bank for an account whose bank is fixed.

I want a separate test for that round trip rather than more lines at the end of the existing one. That test already ends with a submit and a relay through the splash, and changing which account it submits would weaken what it checks about the second account. The new test opens with "20.00", waits for the first card number, selects index 1 and waits for "6225880155667788", then types "招商银行北京分行" into the opening-bank field. It then selects index 0 and waits until `card_num` reads "6222020200112233445" again. I use the same `waitFor` pattern because the selection handler runs on the main looper. After that the field should read "中国工商银行北京海淀支行" rather than the typed text, it should not be focusable, and the bank spinner should report "中国工商银行". The preset amount should still read "20.00" and stay locked, because switching accounts must not touch a value that came from the request. Finally it submits with "123456" and expects "提现成功". After the relay to the splash it expects the same "0000|交易成功| " answer as the first test, so the restored account is actually usable.

The other gap is smaller. In `checksTheFieldsThenShowsTheGatewaysRefusal` a comment says that an empty amount leaves the amount field empty and editable, but the test goes straight to clicking and reading the toast. If the field were locked, the later `setText("5000.00")` would still succeed in Robolectric, because setting text programmatically ignores focusability. The real user-facing property would then go unchecked. Two assertions before the first click fix this: the field reads "" and `isFocusable()` is true. Together with the `assertFalse` in the first test, this pins both sides of the rule that only supplied values are read-only.

Edge cases: the lambdas capture only `withdraw`, which is effectively final. The test probably relies on `GatewayServer` starting each test with its full balance, so a 20.00 withdrawal succeeds as it does in the first test. That still has to be checked if the base class ever shares server state between tests. No existing assertion is loosened, and the helper methods stay as they are.

@@ -90,6 +90,8 @@
 		// the amount.
 		MentionNowActivity withdraw = open("");
 		waitFor(() -> text(withdraw, R.id.card_num).length() > 0);
+		assertEquals("", text(withdraw, R.id.edit_money));
+		assertTrue(withdraw.findViewById(R.id.edit_money).isFocusable());
 		withdraw.findViewById(R.id.mention_btn).performClick();
 		// These toasts are read without waiting because the field checks run inside the click
 		// itself.
@@ -104,6 +106,30 @@
 	}
 
 	@Test
+	public void switchingBackRestoresAndLocksTheRecordedOpeningBank() {
+		MentionNowActivity withdraw = open("20.00");
+		waitFor(() -> text(withdraw, R.id.card_num).length() > 0);
+		Input_SpinnerWithText bank = (Input_SpinnerWithText) withdraw.findViewById(R.id.bank);
+		bank._spinner.setSelection(1);
+		waitFor(() -> "6225880155667788".equals(text(withdraw, R.id.card_num)));
+		((EditText) withdraw.findViewById(R.id.edit_opening_bank)).setText("招商银行北京分行");
+
+		bank._spinner.setSelection(0);
+		waitFor(() -> "6222020200112233445".equals(text(withdraw, R.id.card_num)));
+		// The account record wins over what was typed for the other account, and the field is
+		// locked again.
+		assertEquals("中国工商银行北京海淀支行", text(withdraw, R.id.edit_opening_bank));
+		assertFalse(withdraw.findViewById(R.id.edit_opening_bank).isFocusable());
+		assertEquals("中国工商银行", bank.getText());
+		// The preset amount is untouched by switching accounts.
+		assertEquals("20.00", text(withdraw, R.id.edit_money));
+		assertFalse(withdraw.findViewById(R.id.edit_money).isFocusable());
+		assertEquals("提现成功", submit(withdraw, "123456"));
+		relay(splash, withdraw);
+		assertEquals("0000|交易成功| ", para(splash));
+	}
+
+	@Test
 	public void backCancels() {
 		MentionNowActivity withdraw = open("1.00");
 		withdraw.findViewById(R.id.button_back).performClick();
